When anything goes wrong on the camera handler thread, the log always says "Fail to release the camera.", whatever the message was. A failed stopPreview, setParameters or an unknown code all look like a failed release. That makes camera failures hard to diagnose.

Two failures also leave bad state behind. If release throws, the manager keeps its Camera and proxy, so later messages go on calling a half-released camera. If reconnect throws a runtime exception rather than an IOException, openError stays null, and the waiting caller takes the reconnect as a success.

Every logged failure should name the operation that failed. Both of these cases should leave the manager in a state that tells the truth.

The handler turns message codes into calls on the manager's Camera. One catch around the whole switch turns any RuntimeException into a log line, and then the condition is opened so a blocked sender can go on. That design is sound. The log text is the weak spot: it is the fixed string "Fail to release the camera." and it ignores msg.what. Only code 1 is a release. Every other failure, including the deliberate throw for an unknown code, is logged as if it were one.

I want the log line to say what was attempted. msg is still in scope inside the catch, so I can build the text from msg.what. I will add a small private static method that maps each code this switch handles to a short verb phrase, such as "stop the preview" for 7 or "get the parameters" for 20. Codes 19 and 21 both call setParameters, so they share a phrase. Code 22 does nothing and cannot fail, so it falls to the default, "handle camera message". The log line becomes "Fail to " + phrase + " (message=" + code + ").". I keep the code in the text because the phrase alone hides whether 19 or 21 was the sender.

I considered tagging each case with its own try/catch and its own log call. That would repeat the same logging a dozen times and pull the switch apart. It would also have to keep the rule that the condition is opened after a failure. One lookup used by the one existing catch keeps that flow as it is.

A worked example: a RuntimeException from stopPreview, message 7, logs "Fail to release the camera." today. Afterwards it logs "Fail to stop the preview (message=7).". For an unknown code such as 99, the default still throws "Invalid CameraProxy message=99" with the same text. The log line changes from the release message to "Fail to handle camera message (message=99).". In both cases the condition is still opened afterwards, as before.

Release has a real state bug. The code calls protocol.release() and only then nulls protocol and proxy. If release throws, the two assignments are skipped. The catch logs the failure and opens the condition, but the manager still holds the Camera. Every later message then skips the null-branch guard at the top and calls into a camera whose release has already been attempted. I will move the two assignments into a finally, so the fields are cleared whether or not release succeeds. The exception still reaches the outer catch and is logged as "Fail to release the camera (message=1).". The comment above the case needs to say that the clearing also happens on failure.

Reconnect has the matching gap. openError is reset to null and only an IOException is stored in it. A RuntimeException from reconnect skips the store, so the outer catch logs it and opens the condition with openError still null. Whoever reads that field after waiting sees no error. I will add a second catch for RuntimeException. It logs the failure itself, since it no longer reaches the outer catch, and stores an IOException that carries it as its cause, with the message "reconnect failed". openError is assigned an IOException today, so wrapping keeps the type that readers expect. Callers that check it will now see a failure where they used to see success. That is the one behaviour change a caller will notice, and it is the correct one. The comment above case 2 has to cover both kinds of failure.

The setPreviewDisplay path wraps its IOException in a bare RuntimeException. The outer log will now name that operation, so the wrapper is less important. I will still give it the message "setPreviewDisplay failed", so the exception itself reads clearly where it is printed on its own. Success there still returns without opening the condition, and failure still does open it. I leave that asymmetry alone because the senders rely on it.

Edge cases: the null-protocol branch at the top returns before the switch and logs nothing, so it stays as it is. The lookup must never throw, so its default returns a plain phrase. Since the codes are a private contract with the manager, the lookup lists exactly the cases in this switch other than 22, and nothing more.

A test should pin several things down with a Camera stub that throws. A failing stopPreview should log the stop-preview text with message 7. A failing release should leave both protocol and proxy null, and a message sent afterwards should only open the condition. A reconnect that throws IllegalStateException should leave openError non-null, with that exception as its cause. An unknown code should still open the condition and log the generic phrase with the code.

@@ -55,16 +55,22 @@
                     this.manager.protocol.setErrorCallback(((Camera.ErrorCallback)msg.obj));
                     break;
                 }
-                // Release clears both the Camera and the proxy, so later messages take the null
-                // branch above.
+                // Release clears both the Camera and the proxy, even when release itself throws,
+                // so later messages take the null branch above instead of reaching a camera in an
+                // unknown state.
                 case 1: {
-                    this.manager.protocol.release();
-                    this.manager.protocol = null;
-                    this.manager.proxy = null;
+                    try {
+                        this.manager.protocol.release();
+                    }
+                    finally {
+                        this.manager.protocol = null;
+                        this.manager.proxy = null;
+                    }
+
                     break;
                 }
-                // A reconnect failure is kept in openError rather than thrown, for whoever reads
-                // the field after waiting.
+                // A reconnect failure, whether an IOException or a RuntimeException, is kept in
+                // openError rather than thrown, for whoever reads the field after waiting.
                 case 2: {
                     this.manager.openError = null;
                     try {
@@ -72,6 +78,10 @@
                     }
                     catch(IOException exception) {
                         this.manager.openError = exception;
+                    }
+                    catch(RuntimeException exception) {
+                        Log.e("CameraManager", "Fail to reconnect the camera (message=2).", exception);
+                        this.manager.openError = new IOException("reconnect failed", exception);
                     }
 
                     break;
@@ -104,7 +114,7 @@
                     catch(IOException exception) {
                         // Wrapped so that the catch below logs it. The failure path then opens the
                         // condition, although a successful call returns without doing so.
-                        throw new RuntimeException(exception);
+                        throw new RuntimeException("setPreviewDisplay failed", exception);
                     }
                 }
                 case 10: {
@@ -144,10 +154,36 @@
             }
         }
         catch(RuntimeException exception) {
-            Log.e("CameraManager", "Fail to release the camera.", exception);
+            Log.e("CameraManager", "Fail to " + CameraMessageHandler.describe(msg.what) + " (message=" + msg.what + ").", exception);
         }
 
         // 唤醒等待此消息处理完成的线程
         this.manager.condition.open();
     }
+
+    // Names the operation behind a message code for the failure log; it never throws.
+    private static String describe(int what) {
+        switch(what) {
+            case 1: return "release the camera";
+            case 2: return "reconnect the camera";
+            case 3: return "unlock the camera";
+            case 4: return "lock the camera";
+            case 6: return "start the preview";
+            case 7: return "stop the preview";
+            case 8: return "set the preview callback with buffer";
+            case 9: return "add a callback buffer";
+            case 10: return "start auto focus";
+            case 11: return "cancel auto focus";
+            case 13: return "set the display orientation";
+            case 14: return "set the zoom change listener";
+            case 18: return "set the error callback";
+            case 19:
+            case 21: return "set the parameters";
+            case 20: return "get the parameters";
+            case 23: return "set the preview display";
+            case 24: return "set the preview callback";
+            case 26: return "set the one-shot preview callback";
+            default: return "handle camera message";
+        }
+    }
 }
